A navigation fix carries its heading exactly as the source reported it, so consumers cannot easily compare headings. Nothing guarantees a range: a fix may say -90 where another says 270, or 360 where another says 0. Code that wants to know how far the direction of travel turned between two fixes has to redo the wrap-around arithmetic itself. It also has to remember that a missing, NaN or infinite heading is unusable. Navigation fixes should expose their heading in one canonical range and give the signed shortest turn between two fixes, with a clear "no answer" when a heading is unusable.

Today NavLocation stores `heading` as a boxed Double and does nothing else with it. It is printed in toString, compared raw in equals through Double.equals, and folded into hashCode. The location manager fills it straight from whatever the platform gives it. Nothing in this class says what range the value lies in. The name and the navigation context suggest it is probably an angle in degrees, so two fixes pointing the same way can hold values like 0 and 360, or -90 and 270. Any consumer that wants a turn angle, for example to detect a change of direction between consecutive fixes, has to normalise both values and then fold the difference back into a half-turn. That arithmetic is easy to get subtly wrong at the boundaries, and it belongs with the type that owns the heading.

I want three small public pieces on the class. The first is a check for whether the fix carries a usable heading. The second is the heading wrapped into [0, 360). The third is the signed smallest turn from this fix's heading to another's. All of them leave the stored field untouched, because the codec writes `heading` out as stored and saved data may depend on exactly those values. Normalising inside the constructors would change what writeFields emits and what equals compares, so it is out.

"Usable" means not null, not NaN and not infinite. Null is already accepted by the constructors. The codec unboxes it, but other producers may pass it. NaN and infinity cannot be wrapped meaningfully, because the remainder of an infinite value is NaN. When there is no usable heading, the normalised accessor returns null rather than a sentinel like 0 or -1. Both of those sentinels are valid-looking angles and would silently mislead a caller. Returning a boxed Double also matches how the field itself is typed.

For wrapping I take the remainder by 360 and add 360 if it is negative. Two boundary cases need care. First, -0.0 % 360 gives -0.0, which is not less than 0.0, so without a further step the accessor would hand back a negative zero. That boxes to a Double that is not equal to Double.valueOf(0.0), which is exactly the kind of surprise the equals comment already warns about. Second, a tiny negative value such as -1e-20 survives the remainder unchanged, and adding 360 rounds to exactly 360.0, which falls outside the half-open range. One check catches both: if the result equals 0.0, which -0.0 does, or is at least 360, it becomes plain 0.0.

For the difference I subtract the two normalised headings. That value lies strictly between -360 and 360. If it is above 180 I subtract a full turn. If it is at or below -180 I add one. The result then lies in (-180, 180], so an exact half-turn comes out as +180 and never -180, and a direction reversal has a single representation. Positive means the other heading is reached by increasing the angle. The method returns null when either side lacks a usable heading, and also when the other fix is null, so a "previous fix" that does not exist yet needs no special case at the call site.

Some examples. A fix with heading 350 compared with one at 10: today a caller naively subtracting gets -340. With the new method, 10 - 350 = -340 is at or below -180, so 360 is added and the answer is 20. Wrapping maps a heading of -90 to 270 and a heading of 720 to 0. A fix at 0 and one at 180 give exactly 180. Reversed, 180 to 0 gives -180, which is adjusted to +180. A fix whose heading is NaN gives null from both accessors.

I considered computing the difference with a single remainder expression, such as ((delta + 540) % 360) - 180. It is shorter, but it yields [-180, 180) and needs the same negative-remainder care as the normaliser. The explicit two-branch adjustment on already normalised inputs is easier to read and to test at the boundaries. I also considered an overload taking a raw double. The useful question, though, is always between two fixes, and taking a NavLocation keeps the usability check symmetric.

The full-turn and half-turn values become private constants next to the existing static field, so the literals are not scattered. They are private because nothing outside needs them. Nothing existing changes behaviour. equals and hashCode still compare the raw heading, and I am deliberately keeping it that way: making 0 and 360 equal would change hashing for objects possibly already held in sets, and it would disagree with what the codec writes. The comment in equals about boxed doubles should now also say that headings are compared as stored and point to the normalising accessor. The class header comment gains a sentence describing the helpers.

Callers keep compiling unchanged. Both constructors are untouched, the public fields are untouched, and the codec's writeFields still reads `rval.heading` directly. The record type and getType are unaffected, as is writeTo.

A test should pin down the normaliser at -0.0, at a tiny negative value, at 360, at 720 and at -90, plus NaN, infinity and null giving null. It should check that the difference covers the 350/10 wrap in both directions and that exactly opposite headings give +180 in both orders. It should check that a null or headingless other fix gives null. Another check should confirm that equals still treats headings 0 and 360 as different, so nobody later "fixes" that by accident.

@@ -2,7 +2,8 @@
  * A navigation fix made of inherited location state plus position standard deviation, heading,
  * location status, filter source and motion type. It is tagged with the nav-location record type.
  * Writing goes through NavLocationCodec. Equality and hashing combine the superclass's result with
- * all five fields.
+ * all five fields. Heading helpers give the heading wrapped into one full turn and the signed
+ * shortest turn between two fixes, without altering the stored heading.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 * Set once in the static block and returned by every getType call.
 	 */
 	private static LogRecordType recordType;
+	/**
+	 * Degrees in one full turn, used to wrap headings.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = FULL_CIRCLE / 2.0;
 	public final MotionSource navFilterStatus;
 	public final SLMotionType motionStatus;
 	public final Double posStdDev;
@@ -72,9 +78,54 @@
 		return recordType;
 	}
 
+	/**
+	 * Returns true if this fix carries a usable heading, that is one that is neither null, NaN nor
+	 * infinite.
+	 */
+	public boolean hasHeading() {
+		return this.heading != null && !this.heading.isNaN() && !this.heading.isInfinite();
+	}
+
+	/**
+	 * Returns the heading in degrees wrapped into the range [0, 360), or null if this fix has no
+	 * usable heading. The stored heading field is left as it was reported.
+	 */
+	public Double getNormalizedHeading() {
+		if (!hasHeading()) {
+			return null;
+		}
+		double wrapped = this.heading.doubleValue() % FULL_CIRCLE;
+		if (wrapped < 0.0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// -0.0 and tiny negatives that round up to a full turn both map onto plain 0.
+		if (wrapped == 0.0 || wrapped >= FULL_CIRCLE) {
+			wrapped = 0.0;
+		}
+		return Double.valueOf(wrapped);
+	}
+
 	@Override
 	public void writeTo(final JsonWriter writer) throws JsonException, IOException {
 		new NavLocationCodec().writeFields(writer, this);
+	}
+
+	/**
+	 * Returns the signed smallest turn, in degrees, from this fix's heading to the other fix's
+	 * heading. The result lies in (-180, 180]; positive means the other heading is reached by
+	 * increasing the angle. Returns null if other is null or either fix has no usable heading.
+	 */
+	public Double headingDifferenceTo(final NavLocation other) {
+		if (other == null || !hasHeading() || !other.hasHeading()) {
+			return null;
+		}
+		double delta = other.getNormalizedHeading().doubleValue() - getNormalizedHeading().doubleValue();
+		if (delta > HALF_CIRCLE) {
+			delta -= FULL_CIRCLE;
+		} else if (delta <= -HALF_CIRCLE) {
+			delta += FULL_CIRCLE;
+		}
+		return Double.valueOf(delta);
 	}
 
 	@Override
@@ -91,7 +142,8 @@
 			return false;
 		}
 		final NavLocation other = (NavLocation) obj;
-		// Boxed doubles use Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+		// Boxed doubles use Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. Headings are
+		// compared as stored, so 0 and 360 differ; getNormalizedHeading gives the wrapped value.
 		if (this.heading == null) {
 			if (other.heading != null) {
 				return false;
